Four of the account/v2 calls are written with a leading "/": SMS-code login, the SMS code request, the voice code request and the SMS code check. The other account/v2 calls, password login included, have none. When the base URL carries a path, those four skip it and go to the host root, so password login and SMS login end up in different places. All account/v2 calls should resolve below the base URL's path, with their common prefix stated only once so that they cannot drift apart again. With a bare host as base URL, every address must stay as it is.

The account/v2 calls follow two resolution rules today. Twelve of them are written as account/v2/ plus a name, such as account/v2/login or account/v2/refreshAll. Four are written with a slash in front: /account/v2/smslogin, /account/v2/sms, /account/v2/voice and /account/v2/sms/verify. Retrofit treats the two spellings as different instructions. A relative path is appended to the path of the base URL, while a path that begins with a slash replaces it. The header comment says this, and the comment on phoneLoginWithVerificationCode even points out the contrast with the login call above it.

Nothing in these lines gives a reason for the split. The comment describes the effect of the slash and not a purpose, and the four calls belong to the same versioned family as their neighbours. Password login, registration and password reset sit under account/v2 just as SMS login does. It is probably a slip in how the strings were typed, kept alive because it does no harm as long as the base URL is only a host.

A concrete case shows the difference. Suppose the base URL has the path /api/. Under the present lines phoneLoginWithPassword goes to /api/account/v2/login, but phoneLoginWithVerificationCode goes to /account/v2/smslogin, because the leading slash throws /api/ away. With the slash gone, the second call goes to /api/account/v2/smslogin, beside the first one. The request for the code moves in the same way, from /account/v2/sms to /api/account/v2/sms.

Now take a base URL whose path is just /. The present lines give /account/v2/login and /account/v2/smslogin, and the new lines give exactly the same two addresses. That is the case I expect in production, though the place where the Retrofit instance is built still has to be checked. If it uses a bare host, the server sees no difference at all. If it uses a path, the four calls start to respect it, which is the purpose of the work.

The direction matters. I could make the family consistent the other way, by putting a slash in front of the twelve relative paths. That would send password login, registration, logout and token refresh to the host root whenever the base URL has a path, and so break the larger group to match the smaller one. It would also make a path in the base URL pointless for these calls. Relative paths are the rule that most of the family already follows, so I bring the four into line with it.

The smallest fix is to delete four characters. It works, but it leaves the prefix spelled out sixteen times, and one stray slash in any of those strings brings the fault back without a compile error or a visible failure on a bare host. I prefer to state the prefix once, as a constant ACCOUNT_V2 with the value account/v2/, and to build every path in the family from it. Whether the family is relative is then decided in a single line.

This is safe inside annotations. A String field in an interface is implicitly public, static and final, and joining it to a literal is a constant expression, so the compiler folds ACCOUNT_V2 + "login" into the plain string account/v2/login. Retrofit receives the same kind of annotation value as before and needs nothing further at run time. For the twelve paths that are already relative, the folded value is character for character what stands there now.

The constant ends in a slash, so the part after it must start without one. Writing "/sms" behind it would produce a double slash in the middle of the path. That is a different mistake from the one I am fixing, so the comment on the constant mentions both ends: no slash in front, because that would leave the base path, and none at the start of what follows. For the nested names, such as oauth2/applogin and sms/verify, the inner slash simply stays in the literal.

Two comments become untrue and have to follow. The one on phoneLoginWithVerificationCode explains a leading slash that will no longer be there, so it goes. The header describes both spellings as if both were in use. I reword it to say that fixed paths carry no leading slash and to keep the explanation of what one would do, since that is the knowledge the next person needs. The sentence also covers the calls outside account/v2, so I make sure it holds for them too.

For callers, the Java side does not move. Method names, parameter types, return types and request bodies all stay, including the verifyCode method that takes LoginParams. The interface gains one public field, which callers have no need to use. The only thing they could notice is the address of the four calls under a base URL with a path.

One thing outside this interface deserves a look. If some interceptor compares request paths, for example to decide which calls go out without a token, it could hold /account/v2/sms as a literal. On a bare host such a comparison still matches, because the final path is unchanged. With a base path it would already have to cope with the prefix for password login, so any special case for the four calls would probably become unnecessary. I treat that as something to check and not as a reason to keep the split.

A test should build the service against a base URL with a path and read the address from the request of each unsent Call, so no server is needed. It should assert that login, SMS login, the SMS code, the voice code and the code check all land below that path, at /api/account/v2/voice for instance. Repeating it with a bare host should give /account/v2/voice, which pins the promise that existing addresses stay put. The four moved calls matter most, and password login serves as the reference they have to agree with.

@@ -1,9 +1,9 @@
 /*
  * Retrofit interface for account calls: password and SMS-code login, registration, password reset
  * and change, SMS and voice codes, phone number verify, bind and update, linking of third-party
- * accounts, push id upload, token refresh and user settings. Paths without a leading "/" resolve
- * against the base URL's path. Paths with a leading "/" resolve against the host root and drop any
- * path in the base URL.
+ * accounts, push id upload, token refresh and user settings. Every fixed path is written without a
+ * leading "/", so it resolves against the base URL's path. Do not put one in front: a path with a
+ * leading "/" resolves against the host root and drops any path in the base URL.
  */
 package com.gartetro.keep.data.http.service;
 
@@ -28,40 +28,44 @@
 
 public interface AccountService {
 
+    /**
+     * Prefix shared by every account/v2 call. It has no leading "/" on purpose, so that password
+     * login, SMS login, code requests and the rest all resolve below the base URL's path. It ends
+     * in "/", so the part that follows it must not start with one.
+     */
+    String ACCOUNT_V2 = "account/v2/";
+
     @GET
     Call<CommonResponse> bindHuami(@Url String rawUrl);
 
     /**
      * Call<Void> means any response body is thrown away and only the status counts.
      */
-    @POST("account/v2/oauth2/unbind_hm")
+    @POST(ACCOUNT_V2 + "oauth2/unbind_hm")
     Call<Void> unbindHuami();
 
-    @POST("account/v2/logout")
+    @POST(ACCOUNT_V2 + "logout")
     Call<CommonResponse> logout(@Body LoginParams loginParams);
 
-    @POST("account/v2/resetPassword")
+    @POST(ACCOUNT_V2 + "resetPassword")
     Call<CommonResponse> changePassword(@Body ChangePasswordParams params);
 
-    @POST("account/v2/forgotPassword")
+    @POST(ACCOUNT_V2 + "forgotPassword")
     Call<LoginEntity> forgotPassword(@Body LoginParams loginParams);
 
-    @POST("account/v2/register")
+    @POST(ACCOUNT_V2 + "register")
     Call<LoginResponseEntity> phoneRegister(@Body LoginParams loginParams);
 
-    @POST("account/v2/login")
+    @POST(ACCOUNT_V2 + "login")
     Call<LoginEntity> phoneLoginWithPassword(@Body LoginParams loginParams);
 
-    /**
-     * The leading "/" makes this resolve from the host root, unlike login above it.
-     */
-    @POST("/account/v2/smslogin")
+    @POST(ACCOUNT_V2 + "smslogin")
     Call<LoginEntity> phoneLoginWithVerificationCode(@Body LoginParams loginParams);
 
-    @POST("account/v2/oauth2/appregister")
+    @POST(ACCOUNT_V2 + "oauth2/appregister")
     Call<LoginResponseEntity> vendorsRegister(@Body LoginParams loginParams);
 
-    @POST("account/v2/oauth2/applogin")
+    @POST(ACCOUNT_V2 + "oauth2/applogin")
     Call<LoginResponseEntity> vendorsLogin(@Body LoginParams loginParams);
 
     @FormUrlEncoded
@@ -94,28 +98,28 @@
     /**
      * The map of strings is the whole request body. vendorUnBind below takes the same shape.
      */
-    @POST("account/v2/oauth2/appbind")
+    @POST(ACCOUNT_V2 + "oauth2/appbind")
     Call<CommonResponse> vendorBind(@Body HashMap<String, String> account);
 
-    @POST("account/v2/oauth2/appunbind")
+    @POST(ACCOUNT_V2 + "oauth2/appunbind")
     Call<CommonResponse> vendorUnBind(@Body HashMap<String, String> account);
 
     /**
      * The refresh tokens arrive as a prebuilt JsonObject, so their field names are set by the
      * caller.
      */
-    @POST("account/v2/refreshAll")
+    @POST(ACCOUNT_V2 + "refreshAll")
     Call<RefreshTokenEntity> refreshAllToken(@Body JsonObject refreshTokenParams);
 
-    @POST("/account/v2/sms")
+    @POST(ACCOUNT_V2 + "sms")
     Call<CommonResponse> getSmsVerifyCode(@Body JsonObject smsVerifyCode);
 
-    @POST("/account/v2/voice")
+    @POST(ACCOUNT_V2 + "voice")
     Call<CommonResponse> getVoiceVerifyCode(@Body JsonObject voiceVerifyCode);
 
-    @POST("/account/v2/sms/verify")
+    @POST(ACCOUNT_V2 + "sms/verify")
     Call<CommonResponse> verifyCode(@Body LoginParams loginParams);
 
-    @POST("account/v2/usersetting")
+    @POST(ACCOUNT_V2 + "usersetting")
     Call<CommonResponse> updateUserSetting(@Body UserSettingParams userSettingParams);
 }
